The top-screen base fragment asks itself for its generated Hilt component during injection, but it never provides one. `inject()` casts the fragment to a component manager it does not implement. So injection only works if some subclass happens to supply the component on its own, and otherwise it fails at attach time with a cast error. The base class should own its fragment component: create it on first use, create it only once even under concurrent access, and hand it to injection. Subclasses such as the map view should get a working injection path without extra wiring.

Today the base fragment does three things around Hilt. It builds a component-aware `ContextWrapper` on the first attach. It runs `inject()` once, guarded by the `navigated` flag. It clones the layout inflater into a fresh wrapper. What it does not do is own the component that injection depends on.

`inject()` takes `this`, passes it through `UnsafeCasts.unsafeCast`, casts it to `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `MapViewFragmentInjector` and injects. The class declaration only extends `LocationPermissionFragment`. Nothing in the class implements `GeneratedComponentManager`.

The unsafe cast is only a generic-erasure helper, so the real check happens at the `(GeneratedComponentManager)` cast. If the concrete fragment does not implement that interface, the first attach throws a `ClassCastException` from inside `onAttach`. As far as I know, `MapViewFragment` simply extends this base class with a layout id. It probably does not add its own component plumbing, and it should not have to. The base class is already the place that knows about `FragmentComponentManager`.

What I want is for the base class to hold a `FragmentComponentManager` for itself and to expose `generatedComponent()` by implementing `GeneratedComponentManager<Object>`. `FragmentComponentManager` is already imported and already used for `createContextWrapper` and `findActivity`, so constructing one with `new FragmentComponentManager(this)` uses nothing foreign to the file. The manager caches the component it creates internally. My part is to make sure the fragment creates only one manager, so there is one component per fragment instance.

For creating the manager, I use a `volatile` field with double-checked locking on a dedicated lock object. It keeps the common path free of locking once the manager exists.

I considered a plain lazy null check with no lock. Injection runs on the main thread, so a race is unlikely there. But `generatedComponent()` becomes a public method that anything holding the fragment can call. The cost of locking only on first creation is negligible.

I also considered creating the manager eagerly in the constructor. `FragmentComponentManager` reads the fragment's host when it builds the component, not when it is constructed, so eager creation would probably work. Even so, keeping creation lazy matches the lazy `initializeContextWrapper` that is already in the class. It also leaves the constructor doing only what it does now, which is passing the layout id up.

I put the creation in a separate protected `createComponentManager()` method. A subclass or a test can then substitute the manager without touching the locking. `componentManager()` stays a plain accessor.

`inject()` then calls `generatedComponent()` directly instead of casting itself. The remaining unsafe cast of `this` to `MapViewFragment` stays as it is. That is the injection target the injector interface expects, and changing it is outside this task. The `navigated` guard is public and may be relied on elsewhere, so it keeps its name and its single-pass behaviour. The header comment needs one more sentence so it no longer implies that the component comes from somewhere else.

Edge cases. `generatedComponent()` called before the fragment is attached will probably fail inside `FragmentComponentManager`, because there is no host yet. That is acceptable: `inject()` is only reached from the two `onAttach` overloads, after `super.onAttach` has run. The Context overload of `onAttach` routes through the Activity overload when an activity is present, so `inject()` can be entered twice during one attach. The first call sets `navigated`, the second returns early, and the manager is created only once.

Retained fragments re-attached to a different activity are still rejected by the existing precondition in `onAttach(Activity)`, before any component is touched. So a component tied to a stale activity is not handed out.

A worked example. Say a `MapViewFragment` instance that does not implement `GeneratedComponentManager` is attached to its activity. Under the present lines, `onAttach(Activity)` builds `contextWrapper2`, calls `inject()`, sets `navigated` to true, and throws `ClassCastException` at the `(GeneratedComponentManager)` cast. The fragment is left with `navigated` true and no injected fields. Under the new lines, the same attach creates one `FragmentComponentManager`, asks it for the component, casts that to `MapViewFragmentInjector` and injects. Calling `generatedComponent()` twice afterwards returns the same object both times, because `componentManager()` returns the cached manager and the manager caches its component.

A test should pin down three things. `componentManager()` returns the identical instance on repeated calls. `generatedComponent()` is stable across calls after attach. Attaching the map view fragment under a Hilt test rule leaves its injected fields populated, which shows that injection runs once through the base class's own component.

@@ -3,6 +3,8 @@
  * fragment. Both onAttach overloads build the context wrapper on the first attach and then inject,
  * and the navigated flag keeps injection to a single pass. getContext returns the cached wrapper,
  * while onGetLayoutInflater clones the inflater into a fresh wrapper built around that inflater.
+ * The fragment owns its FragmentComponentManager, created lazily and only once, and injection
+ * obtains the generated component from it rather than from the concrete subclass.
  */
 package jp.soldario.userapp.view.top;
 
@@ -24,11 +26,15 @@
 import preconditions.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BaseTopFragment extends LocationPermissionFragment {
+public abstract class BaseTopFragment extends LocationPermissionFragment implements GeneratedComponentManager<Object> {
 
     public boolean navigated = false;
     public boolean usesFallbackContext;
     public ContextWrapper contextWrapper2;
+
+    // フラグメントコンポーネントの管理オブジェクトは初回アクセス時に一度だけ生成する
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -78,13 +84,33 @@
         }
     }
 
+    public FragmentComponentManager componentManager() {
+        // Double-checked so the manager, and with it the component, is created exactly once even
+        // if generatedComponent is reached from more than one thread.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override
     public void inject() {
         if (!navigated) {
             navigated = true;
-            ((MapViewFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent(
-
-            )).injectFragment(
+            ((MapViewFragmentInjector) generatedComponent()).injectFragment(
                     (MapViewFragment) UnsafeCasts.unsafeCast(this)
             );
         }
